In the filter panel, the only way to see the clip without its filter is to select the original and lose the choice. Holding the original item should show the clip unfiltered until release, keeping the chosen filter; a short tap should still select the original.

At present `originalItem` has only a click listener, `OriginalFilterClickListener`. Android fires a click on release however long the finger was down, as long as no long click consumed the gesture. A 100 ms tap and a two second hold therefore do the same thing: both probably select the original in the view model, so anyone judging a filter has to pick it again afterwards.

The comparison should not touch the selection, so I leave the view model alone and act only on the timeline. A long click calls `setVideoFilter` with `null` for the current `trackId`, and lifting the finger calls `applyChanges()`, which the `changes` observer already uses to reapply the filter. Sending the hold through the view model would mean remembering and restoring a selection. With the new listeners, the 100 ms tap never reaches the long click, so the click listener runs as before. The two second hold clears the filter at the long-press timeout, consumes the long click so that no click follows, and restores the filter on release.

The touch listener returns `false`, so the view still handles its own press and click. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture would otherwise leave the track unfiltered. A long click can also come from a keyboard or an accessibility service, where no touch release follows. In that case `isTouched` is false, the listener returns `false` and nothing is cleared.

If `changes` emits during a hold, the filter comes back early. I accept that, since the timeline then matches the selection again. It still has to be checked whether `setVideoFilter` records undo steps, because a hold calls it outside a real selection change. A test should pin down that a hold clears and then restores the filter without invoking the click listener, that a cancelled hold restores it too, and that a short tap still clicks.

@@ -13,6 +13,7 @@
 import app.editor.adapters.FilterGroupAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -166,6 +167,29 @@
 		binding.originalItem.setOnClickListener(OriginalFilterClickListener(this))
 		binding.itemRecycler.addOnScrollListener(FilterListScrollListener(this))
 
+		// Holding the original item shows the track unfiltered until release; the selection is kept.
+		// Only touch starts it, since long clicks from other sources have no release to end it.
+		var isTouched = false
+		var isComparing = false
+		binding.originalItem.setOnTouchListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> isTouched = true
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+					if (isComparing) applyChanges()
+					isTouched = false
+					isComparing = false
+				}
+			}
+			false
+		}
+		binding.originalItem.setOnLongClickListener {
+			if (isTouched) {
+				isComparing = true
+				viewModel.timelineManager.setVideoFilter(viewModel.trackId, null)
+			}
+			isTouched
+		}
+
 		viewModel.viewState.observe(viewLifecycleOwner, ::bindView)
 		// Every emission reapplies the filter to the timeline while the view lifecycle is active.
 		viewModel.changes.observe(viewLifecycleOwner) { applyChanges() }
